When the secondary load fails, the error in `jackpotData` often hides the cause. A 400, 403 or 404 whose body has no usable `message` shows the generic retry text, although a specific text exists for each status, and a blank `message` is posted as an empty error. A socket timeout also gets the generic text, while a 504 says the request is slow. Cancelling the load posts an error too.

Each of the three statuses should fall back to its own text, and a socket timeout should read like a 504. Cancellation should propagate to the caller without posting an error.

The function `ex` turns an exception into the text that is posted to `jackpotData`. For 400, 403 and 404 it repeats the same block three times: read the error body, parse it as a JSON object, take `message` as a string, and use a status text after the elvis operator. The three blocks differ only in the status code and in that last text, which is "Bad Request", "Access Forbidden" or "Data Not Found".

Those three texts practically never reach the user. When `message` is absent, `jsonObject["message"]` returns null and the direct `.asString` call on it throws. When the field is an explicit JSON null, `asString` throws as well. The surrounding `catch` then returns "Unexpected error occurred. Please try again", so the elvis fallback is skipped in exactly the cases it appears to be written for. For example, a 404 with the body {"error":"missing"} produces the generic retry text today, although the branch already contains "Data Not Found".

A blank message is a smaller gap of the same kind. A 400 with the body {"message":""} parses without trouble, and the empty string is not null, so `ex` returns an empty string and the user gets an error without any text. I treat a blank message like a missing one, because neither tells the user anything.

I want one function that answers a single question: did the server send a usable message? It returns the text, or null when the body is missing, unreadable, not a JSON object, or has no text in that field. Each status branch then becomes a call to it followed by `?:` and its own wording. I could instead correct the `asString` call inside each of the three blocks, but that keeps three copies of the parsing, and their `catch` clauses would still need the status text as well. With a nullable result, every unusable body takes the same route to the fallback. A 404 that returns an HTML page therefore also reads "Data Not Found". The present comment says such a body gets the generic text, so that comment has to change too.

Timeouts are the other place where the wording misses the cause. A gateway that gives up answers with 504, and the user is told that the request is taking longer than expected. When the client gives up first, the failure probably arrives as a `SocketTimeoutException`, which is not an `HttpException`, so it ends in the final `else` with the generic text. From the user's side these are the same situation, so both should give the same sentence. I keep that sentence in one constant so that the two cases cannot drift apart. I match `SocketTimeoutException` and not every `IOException`, because a broken connection or a malformed response is also an `IOException`, and calling those slow would be wrong.

Cancellation needs care because `invoke` is a suspend function that waits in `LiveDataBinder.await` inside a `try` that catches `Exception`. A `CancellationException` is an `Exception`, so a load that is cancelled while it waits is currently reported as "Unexpected error occurred. Please try again". Nothing has failed in that case, and swallowing the exception also hides the cancellation from the caller. The catch block is the right place to deal with this, because `ex` should only have to describe real failures.

I considered a separate `catch` for `CancellationException` that rethrows it. The drawback is that a `withTimeout` somewhere inside the load would throw a subclass of that type while the calling coroutine is still active, and rethrowing it would leave the screen without any error. Calling `coroutineContext.ensureActive()` at the start of the existing catch block asks the more precise question, namely whether this coroutine has been cancelled. If it has, the cancellation is thrown on and nothing is posted. If it has not, the exception is mapped and posted as an error. The visible consequence is that `jackpotData` keeps its last value after a cancellation, which is probably the loading state, and that `invoke` then ends with an exception instead of returning normally.

Bodies that carry a real message give the same result under both versions. A 403 with {"message":"Token expired"} yields "Token expired" today and still does, since the field is read through the same parser and `asString`. The text for 500, the "Something went wrong" text for other status codes and the generic text for the remaining exceptions are also unchanged. The file comment at the top says that any exception is posted as an error, which stops being true for cancellation, so it has to say so.

Tests should pin down the status fallbacks first: 400, 403 and 404, each with a missing field, a JSON null, a blank string and a body that is not JSON, expecting the text of that status. One case with a real message guards the existing path. Another should throw a `SocketTimeoutException` and expect the same text as a 504. A last one should cancel the coroutine while `invoke` is suspended, and check that no error state is posted and that the cancellation reaches the caller.

@@ -2,8 +2,9 @@
  * Loads the secondary data set and reports each stage through jackpotData as DataState values.
  * invoke posts loading, and when offline it posts the message from resourcesProvider and returns.
  * Otherwise it reads the same two stored preference flows as the banner load, combines them with a
- * MainDataLoadTask using option 1, and suspends until that finishes. Any exception on that path is
- * mapped by ex to a user-facing message and posted as an error.
+ * MainDataLoadTask using option 1, and suspends until that finishes. A failure on that path is
+ * mapped by ex to a user-facing message and posted as an error. If the calling coroutine has been
+ * cancelled, the cancellation is passed on and no error is posted.
  */
 package app.viewmodel.tasks
 
@@ -14,6 +15,9 @@
 import com.brilalor.app_ui.app_view_model.MainViewModel
 import com.google.gson.JsonParser
 import retrofit2.HttpException
+import java.net.SocketTimeoutException
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoadSecondaryFlowWithErrors(private val viewModel: MainViewModel, private val data: String) {
 
@@ -38,6 +42,9 @@
             LiveDataBinder.await(LiveDataBinder.combine(flowOne,flowTwo, MainDataLoadTask(viewModel,data,option = 1)))
 
         }catch (e: Exception){
+            // A cancelled load has not failed: ensureActive throws the cancellation on, so no error
+            // replaces the state that jackpotData holds.
+            coroutineContext.ensureActive()
             viewModel.jackpotData.postValue(DataState.error(ex(e)))
         }
 
@@ -47,42 +54,41 @@
 
     // Maps a failed request to a message for the user
     private fun ex(e: Exception): String {
-        // Only HttpException carries a status code; other failures get the generic retry text. For
-        // 400, 403 and 404 the JSON message field is used, e.g. a 403 body {"message":"Token
-        // expired"} yields Token expired; if the body cannot be read or parsed, the generic text
-        // is used instead.
+        // Only HttpException carries a status code. A socket timeout gets the same text as a 504,
+        // and other failures get the generic retry text. For 400, 403 and 404 the JSON message
+        // field is used, e.g. a 403 body {"message":"Token expired"} yields Token expired; without
+        // a usable message each of these statuses falls back to its own text.
         return  if (e is HttpException) {
             when (e.code()) {
-                400 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Bad Request"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again" }
-                }
+                400 -> serverMessage(e) ?: "Bad Request"
                 500 -> "Internal Server Error"
-                504 -> "The request is taking longer than expected. Please try again in a moment."
-                403 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Access Forbidden"
-                    } catch (e: Exception) { "Unexpected error occurred. Please try again"  }
-                }
-                404 -> {
-                    try {
-                        val errorJsonString = e.response()!!.errorBody()!!.string()
-                        val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
-                        jsonObject["message"].asString ?: "Data Not Found"
-                    } catch (e: Exception) {"Unexpected error occurred. Please try again" }
-                }
+                504 -> TIMEOUT_MESSAGE
+                403 -> serverMessage(e) ?: "Access Forbidden"
+                404 -> serverMessage(e) ?: "Data Not Found"
                 else -> "Something went wrong"
             }
 
+        } else if (e is SocketTimeoutException) {
+            TIMEOUT_MESSAGE
         } else {
             "Unexpected error occurred. Please try again"
         }
     }
 
+    // Reads the JSON message field of an error body. Returns null when the body is missing, cannot
+    // be read or parsed, or holds no message text, so that the caller can choose the wording.
+    private fun serverMessage(e: HttpException): String? {
+        return try {
+            val errorJsonString = e.response()!!.errorBody()!!.string()
+            val jsonObject = JsonParser().parse(errorJsonString).asJsonObject
+            jsonObject["message"]?.asString?.takeIf { it.isNotBlank() }
+        } catch (ignored: Exception) { null }
+    }
+
+    private companion object {
+        const val TIMEOUT_MESSAGE =
+            "The request is taking longer than expected. Please try again in a moment."
+    }
+
 
 }
